A card pick is meant to need a down and an up on the same cell within one touch gesture, but the pending cell outlives the gesture that marked it. An up that lands on another cell leaves it in place. So does a cancelled gesture, and so does an up that arrives while the clock is in a state other than 1. A later gesture can then pick that old card with only a move and an up, and a card can stay drawn lifted after the finger is gone. Every gesture should start clean and leave nothing behind.

The pending cell is three fields, pendingColumn, pendingRow and hasPending. Their field comment says the cell is "under a down touch that may become a pick on the up". In clock state 1, handleTouch sets them on ACTION_DOWN only when the touched card is face down, settled and not already selected. A down anywhere else changes nothing. On ACTION_MOVE, hasPending is set to whether the finger is back over pendingColumn and pendingRow, and the coordinates are left alone. On ACTION_UP the branch runs only when pendingColumn >= 0. It picks the card if the up lands on the pending cell. clearPending is called only inside that successful path, and the comment there says so: "an up touch that lands elsewhere leaves it in place".

Together these let the cell survive into the next gesture. Take the 4-column layout worked out in loadLevel: boardX 99.36, cellWidth 220.32. The finger goes down at x = 150, which is column 0, on a face-down card, so (0, r) becomes pending. It slides to x = 600, column 2, and lifts. The move set hasPending to false, the up does not match, and pendingColumn stays 0. The next gesture goes down on a face-up card in column 1. That card is not pickable, so the down leaves pending alone. The finger moves onto column 0, and the move branch sees pendingColumn >= 0 and a matching cell, so hasPending becomes true and the card is drawn lifted. The up there picks it. That card was never touched down on in this gesture, which breaks the rule stated in the javadoc of handleTouch.

A down outside the board has the same gap. So does a down on an empty cell, on a card in the current selection, or on a card still flipping. None of them resets the old cell.

Two more ways out of a gesture are missed. ACTION_CANCEL has no branch at all. When the platform cancels a gesture, for example when a parent view takes it over, a card whose hasPending was true stays true. drawBoard then keeps drawing that card shifted up and left by selectionOffset, with the tripled shadow offset, until some later down happens to replace it. The second case is the clock state. The whole state-1 block, its ACTION_UP branch included, is guarded by controller.clock.getState() == 1. If the state changes between the down and the up, the up falls into neither branch and pending survives. That is probably a pause, since the controller has a pauseClock. drawBoard still takes the snapshot and draws the card lifted while the game is not running.

The rule I want is simple: pending belongs to exactly one gesture. A down in state 1 starts from a clean slate whether or not it marks a new cell. Every up, in any clock state, ends the gesture and clears the cell, whether or not it became a pick. A cancel clears it too and produces no pick.

The down side is a clearPending() call at the very top of the ACTION_DOWN branch in state 1, before the bounds test. Putting it there, rather than in an else next to the pickable-card test, covers every way a down can fail to mark a cell: outside the board, exactly on the right or bottom edge where the truncated column or row equals the count, and on a card that cannot be picked. When the down is pickable, the lock block then sets the new cell as before, so that path behaves the same. clearPending takes the same lock that block uses, so drawBoard never sees a half-cleared pair.

For the up, I could add clearPending to an else of if (ok), but that only covers state 1 with a pending cell. Instead I put one guarded call, if (action == MotionEvent.ACTION_UP) clearPending(), after the whole clock-state if/else chain and just before return hit. It runs for ups in state 10, in state 1, and in any other state, and it costs nothing when pending is already clear.

I keep the clearPending inside the pick path, the one still held under the outer synchronized (lock). Removing it would leave a short window between releasing the lock and the final clear. In that window drawBoard could snapshot the picked card as pending and draw its first flip frame offset by selectionOffset. Clearing twice is harmless. Only the comment above that call changes, since it now says the opposite of what the code does.

The cancel goes near the top of handleTouch, after action is read: clear the pending cell and return false. Returning false fits the existing contract, where true means only a down inside the board. The check sits after the animating early return. I think that is safe because loadLevel calls clearPending before setupShuffle can set animating, and handleTouch takes no downs while animating, so no pending cell should exist during the shuffle. That ordering is what this file shows; setupShuffle itself would still have to be checked if it ever changes.

I also considered masking the action with getActionMasked. Pointer-down and pointer-up events for a second finger already fall through every branch, because getAction carries index bits for them. That is a separate multi-touch question and I leave it out. Re-checking on the up that the pending card is still face down and settled is not needed once pending is bounded by the gesture. Within one gesture nothing changes an unselected, settled card: the mismatch flip-back only touches selected cells, and drawBoard only settles cards that are already flipping.

Under the new lines the example goes differently. The first gesture ends with an up in column 2, and the final clear sets pendingColumn and pendingRow to -1 and hasPending to false. The second gesture's down in column 1 would also clear them if anything were left. The move into column 0 then skips its branch, because pendingColumn is -1. The up skips the pick branch for the same reason. Nothing is picked, the column 0 card is never drawn lifted, and no move is counted. A plain tap on a face-down card is unchanged: the down marks it, the up on the same cell picks it, the inner clearPending runs, and the final clear does nothing more.

The move branch's comment says pendingColumn stays set when the finger leaves the cell, so coming back makes it pending again. That stays true, but only within the same gesture, and I say so there. The field comment, the handleTouch javadoc and the class header all describe the pending cell's lifetime, so each gets a sentence saying an up or cancel clears it, and the field comment also says a down first drops the previous cell. Nothing visible to callers changes. handleTouch keeps its signature, drawBoard is untouched, and loadLevel still calls clearPending itself.

A test should drive handleTouch with scripted MotionEvents on a board with known boardX, boardY and cell sizes, in clock state 1. It should check four things. A down on cell A, an up on cell B, then a down on a face-up card, a move onto A and an up on A, leaves the selection empty. A down on A followed by ACTION_CANCEL leaves hasPending false, so the next drawn frame does not lift A. A down on A, a clock state change, then an up, clears the cell. A simple tap on a face-down card still adds it to the selection, sets flipState to 1 and counts one move.

@@ -5,7 +5,9 @@
  * per frame; it hands over to the shuffle while animating is set, and otherwise draws each card
  * with its shadow, flip and selection glow. handleTouch marks a pending cell on a down and keeps
  * or drops it on moves. On an up over that same cell it starts the card's flip, adds the card to
- * the selection and asks the controller to check a full pair. Drawing and touch code share
+ * the selection and asks the controller to check a full pair. Every up or cancel ends the
+ * gesture and forgets the pending cell, so a pick never joins the down of one gesture to the up
+ * of another. Drawing and touch code share
  * selection, pending and flip state, guarded by one lock object.
  */
 package com.dorreza.memoryonline.memory;
@@ -34,8 +36,10 @@
     private Point[] selectedCells = null;
     private int selectedCount = 0;
     /**
-     * Cell under a down touch that may become a pick on the up, or -1 when none was set; a move
-     * off the cell clears only hasPending, which decides whether the card is drawn lifted.
+     * Cell under the current gesture's down touch that may become a pick on the up, or -1 when
+     * none is set; a move off the cell clears only hasPending, which decides whether the card is
+     * drawn lifted. Every down first drops the previous cell, and every up or cancel clears both,
+     * so the cell never outlives the gesture that marked it.
      */
     private int pendingColumn = -1, pendingRow = -1;
     private boolean hasPending = false;
@@ -522,13 +526,20 @@
 
     /**
      * In clock state 10, a down touch on the board only re-opens the results. In state 1, a pick needs
-     * a down and an up on the same cell. Returns true only for a down touch inside the board.
+     * a down and an up on the same cell within one gesture. An up or a cancel ends the gesture in
+     * every clock state and clears the pending cell. Returns true only for a down touch inside the
+     * board.
      */
     public final boolean handleTouch (final MotionEvent event) {
         // No input is taken while the shuffle plays.
         if (animating) return false;
 
         final int action = event.getAction();
+        // A cancelled gesture never ends in a pick, so whatever its down marked is dropped at once.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPending();
+            return false;
+        }
         boolean hit = false;
         if (controller.clock.getState() == 10) {
             if (action == MotionEvent.ACTION_DOWN) {
@@ -541,6 +552,9 @@
             }
         } else if (controller.clock.getState() == 1) {
             if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts with no pending cell, so a down outside the board or on a
+                // card that cannot be picked leaves nothing behind for a later up to act on.
+                clearPending();
                 final float x = event.getX(), y = event.getY();
                 if (x >= boardX && y >= boardY
                         && x <= boardX + (cellWidth * columns) && y <= boardY + (cellHeight * rows)) {
@@ -569,7 +583,7 @@
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // pendingColumn stays set when the finger leaves the cell, so moving back onto it
-                // makes the card pending again; only the flag changes here.
+                // within the same gesture makes the card pending again; only the flag changes here.
                 if (pendingColumn >= 0) {
                     boolean ok = false;
                     final float x = event.getX(), y = event.getY();
@@ -651,13 +665,17 @@
                                         cards[selectedCells[i].x][selectedCells[i].y].faceDown = false;
                                 }
                         }
-                        // The pending cell is cleared only after a pick; an up touch that lands
-                        // elsewhere leaves it in place.
+                        // Cleared while still holding the lock, so no frame draws the picked card
+                        // lifted; the end of the gesture below clears it again harmlessly.
                         clearPending();
                     }
                 }
             }
         }
+        // Every up ends the gesture in any clock state, so the pending cell is cleared here
+        // whether or not the up became a pick; a finger lifted elsewhere no longer leaves a cell
+        // that a later gesture could pick with only a move and an up.
+        if (action == MotionEvent.ACTION_UP) clearPending();
         return hit;
     }
 }
